The logout test proves little about the cancel path. After pressing the negative button it only checks that no activity started and that the in-memory password survived. A cancel that wrote the logout time, dropped the device key or emitted a status to the services would still pass. Cancelling twice before confirming is never tried. If the My Account list ever lacks a Logout row, the helper fails with a bare null pointer. The test should pin down that a cancelled logout, even a repeated one, leaves every session setting and the status stream untouched. A missing or unlaid Logout row should be reported by name.

The test drives one account through a cancelled logout and then a confirmed one. For the cancel it opens My Account, taps Logout, presses the negative button of the alert that shows the mobile number, idles a second, and checks two things: `peekNextStartedActivity()` is null, and `main.accountService.getPassword()` is still "fence2024". The comment calls that proof that the session was left untouched. It is weaker than that. The password checked is the one the service holds in memory, not the stored settings. The status stream is not watched during the cancel at all, because the observer is created only just before the confirmed logout.

So the cancel path has three kinds of side effect that would slip through. The first is a cancel handler that still calls into the logout flow far enough to clear or write a setting, such as stamping "lastlogout" or blanking "userdevicekey". The second is one that pushes a LOGOUT (or any other) status into the injected subject. The third is one that works the first time but leaves the dialog or fragment in a state where a second attempt behaves differently. The first two matter because the confirmed half of the test then runs on top of whatever the cancel left behind. A stray "lastlogout" from the cancel would make the later `assertFalse(...isEmpty())` pass for the wrong reason.

I want the test to snapshot the four session settings right after login: "password", "userdevicekey", "lastlogin" and "lastlogout". Then I compare each of them after the cancels. I use the setting name as the assertion message, the same way the existing loop over dropped settings does. A failure then names the setting the cancel disturbed. Take a cancel that stamps the logout time. Today the test passes. With the snapshot, the comparison for "lastlogout" fails with that name as its message, showing the value from login against the timestamp.

For the status stream I subscribe a second TestObserver to the same injected subject before the cancels. The call is `AppDriver.injected(main.accountService, Subject.class).test()`, exactly as the confirmed half already does. After the cancels I call `assertNoValues()`. I then dispose that observer before the existing one is created. That way the confirmed logout is still observed only by `status`, and the header comment stays true: that observer sees that logout's LOGOUT and nothing earlier. The header does need to say that a second observer watches the cancels, so I amend it.

To cover repetition I wrap the cancel steps in a loop that runs twice. Inside it sit the drawer, the tap, the negative press, the idle, and the two existing checks. I keep those checks inside the loop rather than after it, so each round must leave no started activity and the password in place. `peekNextStartedActivity()` does not consume the intent, so checking it twice is harmless. This also exercises reopening My Account from the drawer after a dismissed dialog. The confirmed logout already does that once, but not twice in a row with nothing in between.

I considered adding a different cancel, such as dismissing the dialog with back, since that is an edge a user hits often. The file only reaches the alert through `AppDriver.alert` and `AppDriver.press`, and I do not know the alert's concrete type well enough to call anything else on it. Repeating the negative press uses only calls already made here. The dismiss-by-back case is a sensible follow-up once the driver offers it.

The confirmed half gets one sharper check. Today it asserts that "lastlogout" is non-empty. With the snapshot at hand I also assert that it differs from the value the login left. That proves this logout wrote it, not an earlier session. If the login leaves it empty, the new check adds nothing beyond the old one, which is fine. If an earlier logout had stamped it, only the new check would notice a logout that failed to refresh it. I update the comment beside it to say so.

The helper has its own edge. `AppDriver.rows(rows).indexOf(List.of("Logout"))` returns -1 when no row's texts are exactly that list, for instance if the row gains a subtitle or the label changes. `findViewHolderForAdapterPosition(-1)` then gives null, and the test dies with a NullPointerException on `.itemView` that says nothing about the cause. The same null appears if the row exists but is not laid out. I assert the position is not -1, with a message saying no row reads just Logout. I keep the view holder in a local and assert it is non-null with its own message. Both messages go through the message overloads of the JUnit asserts already in use. That needs `assertNotNull` added to the static imports, plus `HashMap` and `Map` for the snapshot.

None of this loosens an existing check. Every assertion that stands today still runs, some of them now twice. The confirmed logout and the relogin are unchanged. The device-key comparison at the end still uses `deviceKey`, which I capture before the snapshot as before. The settings list for the snapshot is written inline with `List.of`, matching the existing loop, rather than as a new constant. The two lists differ by "lastlogout", and keeping them visibly separate makes the difference clear.

One thing still has to be checked when this runs. The stored "password" setting after login may hold the password or may be empty, depending on how the app persists it. The snapshot compares against whatever is there, so either outcome is fine. What the test now pins down is that a cancel changes nothing, not what the login stores.

The class javadoc already says the user is asked first, so it needs no change. The helper's javadoc gains a sentence saying a missing or unlaid row fails by name. The file header is amended to describe the repeated cancel and its own observer. That keeps each comment true of the code beside it.

@@ -1,15 +1,17 @@
 /*
- * Drives one logged-in account through a cancelled logout and then a confirmed one, checking the
- * account service's status stream, the session settings, the start of the login screen and finally
- * a fresh login. The order matters: the cancel must come first, because a confirmed logout
- * finishes MainActivity, and the status observer is subscribed just before the confirmed logout so
- * it sees that logout's LOGOUT and nothing earlier.
+ * Drives one logged-in account through a cancelled logout, cancelled twice over, and then a
+ * confirmed one, checking the account service's status stream, the session settings, the start of
+ * the login screen and finally a fresh login. The order matters: the cancels must come first,
+ * because a confirmed logout finishes MainActivity. The cancels are watched by their own status
+ * observer, disposed before the confirmed logout, and the confirmed logout's observer is subscribed
+ * just before it so it sees that logout's LOGOUT and nothing earlier.
  */
 package hk.com.solderia.iparent.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,9 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +52,35 @@
         // Kept so the key issued by the login at the end can be compared with it.
         String deviceKey = main.settingRepository.queryParameter("userdevicekey");
         assertFalse(deviceKey.isEmpty());
+        // Every session setting as the login left it, so the cancels can be shown to keep each of
+        // them, the logout time included.
+        Map<String, String> before = new HashMap<>();
+        for (String setting : List.of("password", "userdevicekey", "lastlogin", "lastlogout")) {
+            before.put(setting, main.settingRepository.queryParameter(setting));
+        }
 
-        // cancelled: nothing changes
-        logout(main);
-        // The confirmation alert is found by the mobile number it shows; the negative button is
-        // the cancel.
-        AppDriver.press(AppDriver.alert(AppDriver.MOBILE, 5000), DialogInterface.BUTTON_NEGATIVE);
-        AppDriver.idleFor(1000);
-        // With no started activity and the password still held, the cancel left the session
-        // untouched.
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        assertEquals("fence2024", main.accountService.getPassword());
+        // cancelled, and cancelled again: nothing changes and the services hear nothing
+        TestObserver<AccountService.Status> cancelled = AppDriver.injected(main.accountService, Subject.class).test();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            logout(main);
+            // The confirmation alert is found by the mobile number it shows; the negative button
+            // is the cancel.
+            AppDriver.press(AppDriver.alert(AppDriver.MOBILE, 5000), DialogInterface.BUTTON_NEGATIVE);
+            AppDriver.idleFor(1000);
+            // With no started activity and the password still held, the cancel did not go on
+            // to log out.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertEquals("fence2024", main.accountService.getPassword());
+        }
+        // A cancel that emitted anything, LOGOUT or otherwise, would fail here.
+        cancelled.assertNoValues();
+        for (String setting : before.keySet()) {
+            // The key doubles as the assertion message, so a failure names the setting the
+            // cancels touched.
+            assertEquals(setting, before.get(setting), main.settingRepository.queryParameter(setting));
+        }
+        // Disposed so the confirmed logout below is observed only by its own observer.
+        cancelled.dispose();
 
         // confirmed
         TestObserver<AccountService.Status> status = AppDriver.injected(main.accountService, Subject.class).test();
@@ -77,8 +99,11 @@
             // behind.
             assertEquals(dropped, "", main.settingRepository.queryParameter(dropped));
         }
-        // The logout time is the one session setting that is kept, and it must now be set.
-        assertFalse(main.settingRepository.queryParameter("lastlogout").isEmpty());
+        // The logout time is the one session setting that is kept, and it must now be set, by
+        // this logout rather than left over from the login.
+        String lastLogout = main.settingRepository.queryParameter("lastlogout");
+        assertFalse(lastLogout.isEmpty());
+        assertNotEquals(before.get("lastlogout"), lastLogout);
 
         // the login screen, with the mobile number kept and no background login
         SplashScreenActivity splash = (SplashScreenActivity) AppDriver.nextStarted(main, 2000);
@@ -101,13 +126,17 @@
 
     /**
      * Opens My Account from the drawer, whose fragment view is the RecyclerView itself, and taps
-     * the row whose only text is Logout.
+     * the row whose only text is Logout. A missing or unlaid row fails by name rather than as a
+     * bare NullPointerException from the tap.
      */
     private static void logout(MainActivity main) {
         AppDriver.drawer(main, "My Account");
         RecyclerView rows = (RecyclerView) AppDriver.current(main).requireView();
         int position = AppDriver.rows(rows).indexOf(List.of("Logout"));
-        AppDriver.tap(rows.findViewHolderForAdapterPosition(position).itemView);
+        assertNotEquals("no row reads just Logout", -1, position);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("the Logout row is not laid out", row);
+        AppDriver.tap(row.itemView);
         AppDriver.idleFor(500);
     }
 }
